Each field carries a viewState list of review states, but nothing in the field entity ever reads it. Whoever builds a form can ask whether a field is editable or required in a given review state, but not whether it should be shown at all. Without that answer, the configured view states have no effect, and each screen would have to reimplement the state-list rules itself. The field should answer the visibility question using the same rules as editing. Hidden fields stay hidden. Fields with no view states stay visible everywhere, as they are today. A field that can be edited in a state must also be visible in it.

The entity already answers two state-dependent questions, and both follow the same pattern. isEditable takes the record's review state and, for a flow table (or a field with no parent), parses editState with ConvertUtil.StringToIntegerList. It then walks the list looking for an entry equal to review_state. ValueIsNeed does the same walk over editState with the review_state_id taken from the record, or 1 when the record has none. viewState is declared, has a getter and setter, and appears in toString, but no logic method consults it. The configured view states therefore do nothing unless some screen interprets the string on its own.

The missing piece is a visibility check that sits beside isEditable and applies the same kind of rule to viewState. I want a public isVisible(Integer review_state) that a form can call. It does not take an op argument. isEditable uses op only to refuse editing in "Show" mode, and that has no meaning for whether a field is seen.

The rules for isVisible are as follows. First, a field whose hidden flag is true is never visible. hidden is a Boolean that neither constructor sets, so it is null for any field built with the four-argument constructor, which is how the extra "share_entities" field is made. I test it with Boolean.TRUE.equals(hidden) so that null counts as "not hidden" and nothing is unboxed. Second, a field with no viewState at all stays visible in every state. A null or blank viewState is probably what most existing configurations hold, and turning such fields invisible would change every form overnight. I also treat a non-empty string that parses to an empty list the same way, because an empty list configures nothing.

Third, I copy the table-level rule from isEditable. When the parent exists and is not a flow table, states do not apply and the field is visible. When the parent is a flow table, or the field has no parent, the state lists decide. Fourth, in that case the field is visible when review_state matches an entry of viewState or an entry of editState. Without the second condition a configuration could make a field editable in a state where it is not shown. A form would then hold an input the user is expected to fill but cannot see, and ValueIsNeed might even demand a value for it. Folding editState into visibility rules that out by construction.

isVisible needs the same "is this state in this list" loop that isEditable and ValueIsNeed already spell out inline. Writing a third copy would leave three versions of one comparison to keep in step. I factor the loop into a private static helper, containsState(String stateList, Integer state). It parses the list with ConvertUtil and returns true on the first entry equal to state. I then use it in all three places. The comparison stays entry.equals(state), exactly as the two existing loops compare state.equals(review_state), so a null review_state still matches nothing. isEditable's else branch becomes a single assignment of the helper's result to ret. ValueIsNeed's inner loop does the same. Results, and the order in which conditions are tested, stay as they are.

I leave isValidState alone. It needs the parsed list twice, once for the membership test and once for the "greater than the first entry" fallback. Routing it through the helper would parse the string two times for no gain, and its behaviour is not part of this feature.

One subtlety is null lists passed to ConvertUtil. I do not know for certain how StringToIntegerList treats a null string. The existing code hands it editState unchecked, and CloudUtil separately checks getEditState()==null, which suggests null may be a real value. To avoid introducing a new failure path in the new method, isVisible checks viewState for null or blank before parsing. It also checks editState for null before asking the helper about it. isEditable and ValueIsNeed keep passing editState straight through, as today, so their behaviour with a null editState does not change in either direction.

Two examples, both with a flow parent, hidden null, viewState parsing to [1] and editState parsing to [3]. Today there is no visibility answer at all, so a form shows the field in every state. Under the new method, review_state 1 gives true through viewState and 3 gives true through editState. Review_state 2 gives false, and a null review_state also gives false because neither list can match it. For the same field with a non-flow parent, every state gives true, just as isEditable would say the field is editable when not readonly. If hidden is set to true, every state gives false, even 3, even though isEditable could still return true there. A hidden field is a presentation decision, and forms already check getHidden().

Beyond the method itself, a few comments need updating. The header comment says editability, validity and required-value checks depend on the editState list. I extend it to say visibility uses viewState the same way and also admits states that allow editing. The viewState getter gets a short note describing the meaning of the list and the null/empty default. The hidden getter gets a note that null counts as shown by isVisible. None of the public names change. getViewState, getHidden, isEditable and ValueIsNeed keep their signatures, and every existing call site keeps getting the same values.

A test should pin down four things. First, a hidden field is invisible whatever the lists say, and a null hidden does not throw. Second, a null or blank viewState is visible for any state, including null. Third, a non-flow parent short-circuits to visible. Fourth, with a flow parent, visibility is exactly the union of the viewState and editState memberships. A regression test should also confirm that isEditable and ValueIsNeed return what they did before for matching, non-matching and null review states, since both now go through the shared helper.

@@ -3,6 +3,8 @@
  * review states in which it may be edited. The logic methods parse the editState string into a
  * list of integers with ConvertUtil and compare that list with a record's review state.
  * Editability, validity and required-value checks therefore all depend on the same list.
+ * Visibility reads the viewState list the same way, and also admits every state in which the
+ * field may be edited.
  * getAddParamQuery fills {name} placeholders in addParam from a record map, and the parent
  * TableEntity decides through getIsFlow whether state rules apply at all in isEditable.
  */
@@ -144,6 +146,10 @@
         this.editState = editState;
     }
 
+    /**
+     * Review states in which the field is shown, in the same format as editState. A null or blank
+     * value means the field is shown in every state; see isVisible.
+     */
     public String getViewState() {
         return viewState;
     }
@@ -274,6 +280,9 @@
         this.autoFill = autoFill;
     }
 
+    /**
+     * May be null when no constructor or setter filled it; isVisible treats null as not hidden.
+     */
     public Boolean getHidden() {
         return hidden;
     }
@@ -370,17 +379,32 @@
             if(getParent()!=null && !getParent().getIsFlow()){
                 ret = true;
             }else {
-                List<Integer> states = ConvertUtil.StringToIntegerList(editState);
-                for(Integer state:states) {
-                    // Same Integer value comparison as in isValidState.
-                    if(state.equals(review_state)){
-                        ret = true;
-                        break;
-                    }
-                }
+                ret = containsState(editState, review_state);
             }
         }
         return ret;
+    }
+
+    /**
+     * Reports whether the field is shown for a record in the given review state. A field whose
+     * hidden flag is true is never shown. With a null, blank or empty viewState list, or when the
+     * parent is a non-flow table, it is shown in every state. Otherwise it is shown when
+     * review_state equals an entry of the viewState list or of the editState list, because a field
+     * that may be edited must also be seen. Example: flow parent, viewState list [1], editState
+     * list [3]: states 1 and 3 give true, state 2 and a null state give false.
+     */
+    public boolean isVisible(Integer review_state){
+        if(Boolean.TRUE.equals(hidden))
+            return false;
+        if(viewState == null || viewState.trim().length() == 0)
+            return true;
+        if(getParent()!=null && !getParent().getIsFlow())
+            return true;
+        if(ConvertUtil.StringToIntegerList(viewState).isEmpty())
+            return true;
+        if(containsState(viewState, review_state))
+            return true;
+        return editState != null && containsState(editState, review_state);
     }
 
     /**
@@ -398,19 +422,26 @@
                     Integer review_state = 1;
                     if(entity!=null && entity.has("review_state_id"))
                         review_state = entity.getInt("review_state_id");
-                    List<Integer> states = ConvertUtil.StringToIntegerList(editState);
-                    for(Integer state:states) {
-                        if(state.equals(review_state)){
-                            ret = true;
-                            break;
-                        }
-                    }
+                    ret = containsState(editState, review_state);
                 }
             }else{
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Parses a state list with ConvertUtil and reports whether state equals one of its entries,
+     * comparing Integer values with equals. A null state matches nothing.
+     */
+    private static boolean containsState(String stateList, Integer state) {
+        List<Integer> states = ConvertUtil.StringToIntegerList(stateList);
+        for (Integer i : states) {
+            if (i.equals(state))
+                return true;
+        }
+        return false;
     }
 
     @Override
